GradientThemeItem can only be drawn at one size. Its inset, strips, gap and corner radius are fixed and add up to 334dp. In a shorter slot the item does not shrink: the top strip is cut off and the lower strip can vanish, so the item is useless as a small theme thumbnail.

Callers should be able to choose the item's total height and get the same picture in proportion, including the rounded bottom corners of the lower strip. The strips stay full width. A call that gives no height must look exactly as it does today.

GradientThemeItem takes no parameters, and every vertical measure in it is a literal. The top Box has 101dp of padding above a 108dp strip, a Spacer adds 88dp, and the lower Box is 37dp tall. The existing comment on the Spacer does the same sum and arrives at 334dp. The lower strip also has a fixed 16dp radius on its two bottom corners, so nothing about the item's vertical shape can be influenced from outside.

The obvious workaround, placing the item in a shorter parent, does not give a smaller version of it. A Column measures its children in order and offers each one only the height that is left. The height modifier respects that limit, so the early children take their full size and the late ones get what remains. The item is therefore truncated from the bottom instead of being scaled.

Take a parent that allows 167dp, which is half of 334dp. Under the present lines, the top Box uses 101dp for its padding, so its strip gets only the remaining 66dp instead of 108dp. That fills the whole 167dp. The Spacer and the lower Box are then measured with no height left, so the lower gradient and its rounded corners do not appear at all.

What I want is one number from the caller, the total height, with everything else derived from it. I divide that height by the full 334dp and multiply each vertical measure by the result. For totalHeight = 167.dp the factor is 0.5, so the inset becomes 50.5dp, the top strip 54dp, the gap 44dp and the lower strip 18.5dp. These add up to 167dp again, and both strips are drawn. The corner radius becomes 8dp.

The radius has to follow the same factor. If it stayed at 16dp on an 18.5dp strip, the corners would take up almost the whole side of the strip, while at full size they cover less than half of its 37dp. The thumbnail would then show a noticeably rounder shape than the real one. The top corners are 0dp and need no scaling.

I considered accepting a Modifier instead, since that is the usual Compose convention. By itself it would not help here, because a height set on the Column only limits the children in the way described above. Modifier.scale is no better: it changes how the content is drawn but not how it is measured, so the item would still occupy 334dp in its parent, and its width would shrink too. Weights on the Column's children could divide the height, but the inset is padding inside the top Box, and the radius would still need its own factor. Plain multiplication keeps the structure of the column as it is.

The full-size measures become named private values, and FullHeight is the sum of the four vertical ones instead of a separately written 334. If someone later adjusts the gap, the default height and the scale factor stay consistent with it. The lower strip currently spells out the same rounded shape twice, once for clip and once for background. Since both now depend on the scaled radius, I build that shape once and pass it to both, so they cannot drift apart. The order of the modifiers stays the same, with clip still ahead of gradientBackground, because that order is what cuts the gradient to the corners.

The default for totalHeight is FullHeight, so a call without arguments still compiles and gets a factor of exactly 1. Multiplying by 1 returns 101, 108, 88, 37 and 16dp unchanged, so existing screens keep their look. The 0.dp and 270f arguments of gradientBackground also stay as they are. That function is defined elsewhere and probably spreads its colors over whatever size the Box has, in which case a shorter strip shows the whole gradient compressed; this still has to be checked on a small item.

There are a few edge cases. A total height above 334dp enlarges the item by the same rule, which seems the natural meaning of the parameter. Zero gives a factor of 0 and an empty item. A negative height makes the top padding negative, which Compose's padding already rejects with an exception, so I add no check of my own. Each measure is rounded to whole pixels separately, so at some densities the sum can differ from the requested height by a pixel or so. A parent shorter than the requested height still truncates the item, so the caller has to pass the height it really has available.

A Compose UI test should pin down both ends. With no argument, the item should measure 334dp in a parent with enough room. With 167.dp it should measure 167dp within a small tolerance for rounding, and the lower strip should be present at about 18.5dp at the bottom. Several comments state sizes as if they always applied, so I reword them to say that the sums hold at FullHeight, and the file header explains the scaling.

@@ -3,6 +3,9 @@
  * with rounded bottom corners. Their colors come from AlifTheme. Each strip is a plain Box whose
  * look comes entirely from its modifier chain, so the order of modifiers decides where the
  * gradient lands and how it is clipped.
+ *
+ * Callers can ask for another total height than the full 334dp. Every vertical measure and the
+ * corner radius are then scaled by the same factor, while the strips keep the full width.
  */
 package tj.alif.mobi.profile.presentation.components
 
@@ -20,13 +23,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import tj.alif.mobi.core.ui.components.backgrounds.gradientBackground
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// Vertical measures of the item at its full size, from top to bottom.
+private val TopInset = 101.dp
+private val TopStripHeight = 108.dp
+private val StripGap = 88.dp
+private val LowerStripHeight = 37.dp
+private val FullHeight = TopInset + TopStripHeight + StripGap + LowerStripHeight
+
+// Radius of the lower strip's bottom corners at FullHeight.
+private val LowerStripCorner = 16.dp
+
 @Composable
-fun GradientThemeItem() {
+fun GradientThemeItem(totalHeight: Dp = FullHeight) {
+    // 1f at FullHeight, so the default call uses the measures above unchanged.
+    val scale = totalHeight / FullHeight
+    val lowerStripShape = RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = 0.dp,
+        bottomEnd = LowerStripCorner * scale,
+        bottomStart = LowerStripCorner * scale,
+    )
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -43,49 +66,34 @@
             AlifTheme.colors.maskGradient2,
         )
 
-        // Padding comes first in the chain, so the 101dp above stays undrawn and the gradient
-        // covers only the 108dp below it. The slot this Box takes in the column is 101 + 108 =
-        // 209dp.
+        // Padding comes first in the chain, so the inset above stays undrawn and the gradient
+        // covers only the strip below it. At FullHeight the slot this Box takes in the column is
+        // 101 + 108 = 209dp.
         Box(
             modifier =
                 Modifier
-                    .padding(top = 101.dp)
+                    .padding(top = TopInset * scale)
                     .gradientBackground(colorsList = top, 0.dp, angle = 270f)
                     .background(color = Color.Unspecified, shape = RoundedCornerShape(0.dp))
                     .fillMaxWidth()
-                    .height(108.dp),
+                    .height(TopStripHeight * scale),
         )
 
-        // With this Spacer, the column's content totals 209 + 88 + 37 = 334dp from top to bottom.
-        Spacer(modifier = Modifier.height(88.dp))
+        // With this Spacer, the column's content totals 209 + 88 + 37 = 334dp at FullHeight.
+        Spacer(modifier = Modifier.height(StripGap * scale))
 
-        // clip sits before the gradient so the gradient is cut to the 16dp bottom corners while
+        // clip sits before the gradient so the gradient is cut to the rounded bottom corners while
         // the top edge stays square. Moving clip after gradientBackground would leave the gradient
         // unclipped.
         Box(
             modifier =
                 Modifier
                     .padding()
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 16.dp,
-                            bottomStart = 16.dp,
-                        ),
-                    ).gradientBackground(colorsList = gradientColor, 0.dp, angle = 270f)
-                    .background(
-                        color = Color.Unspecified,
-                        shape =
-                            RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = 0.dp,
-                                bottomEnd = 16.dp,
-                                bottomStart = 16.dp,
-                            ),
-                    )
+                    .clip(lowerStripShape)
+                    .gradientBackground(colorsList = gradientColor, 0.dp, angle = 270f)
+                    .background(color = Color.Unspecified, shape = lowerStripShape)
                     .fillMaxWidth()
-                    .height(37.dp),
+                    .height(LowerStripHeight * scale),
         )
     }
 }
